Applying the gateway page writes the load string to the printer every time, even when the administrator has not touched it. The text written is the one read when the page was first shown, so a load string changed elsewhere in the meantime is silently put back to its old value. Apply should write only when the load string really differs from what this page last read from or wrote to the printer. Text that comes back from the form with nothing but different line breaks is not an edit. A write that fails must still be tried by the next apply.

The page works in three steps: show builds the model once and publishes the load string, save copies the submitted text into the model, and apply hands the model back to the printer. In apply, the body of the try block is a single unconditional call to gatewayModel.apply(). The comment beside it says what that does: it replaces the pds-exec-and-params attribute with the string that save stored. Nothing on the page asks whether that string is any different from the one the printer gave it.

That matters because the model is built only on the first show and then kept. Its text is a snapshot, and it can be as old as the page instance. This page belongs to a property book, so apply probably also runs when the administrator came to change something on another page. In that case the snapshot goes back over whatever the printer holds by then.

Take a printer whose load string is "gw port=1" when the page is first shown. Another administrator then sets it to "gw port=2". The first one leaves the field alone and applies. Under the present lines, save stores "gw port=1" and apply writes it, so the other change is lost without a word. With the new lines, printerLoadString is "gw port=1", the model holds the same text, isLoadStringEdited() answers false, and "gw port=2" survives.

The cause is that the page has no memory of what the printer had. I add that as one field, set right after the model is built in show and again after each successful write. The obvious alternative is a flag that save raises, but save cannot raise it sensibly without something to compare with, since it receives the field whether or not anyone typed in it. A flag would also stay up when somebody changes "gw port=1" to "gw port=3", saves, then types the old text back and saves again. Comparing at apply time gets that right: the model is back to the known text and there is nothing to write.

Another route is to read the printer again just before writing and compare with that. It would catch a genuine clash, where both administrators edited the string, but then the page needs a policy and a message for the clash, which is a separate decision. With this change a real edit still replaces whatever is there, exactly as the present call does. The price of skipping is that applying an untouched page no longer forces the displayed text back onto the printer. I think that is what people expect, and it is the outcome being asked for.

Line breaks need care. If the load string contains them and the form uses a multi-line field, a browser sends each one back as carriage return plus line feed. A stored "gw\nport=1" would return as "gw\r\nport=1", and a plain equals would call that an edit although nobody touched it. So save compares the submitted text with the known one after bringing every break to a single line feed. If they match, it stores the printer's own text in the model. Doing this in save keeps the test in apply an exact comparison, and it also means the altered form never sits in the model. Text that is really different is stored as submitted, breaks included. I deliberately ignore no other difference: an extra space in a parameter list may be intended, so it counts as an edit.

Failure order is the other point to get right. The known text moves forward only after gatewayModel.apply() has returned, inside the same try block. If the write throws, control goes to the existing handler with the ErrorGatewayModificationSave key and the field keeps its old value. The next apply then still sees a difference and tries again. Updating the field before the call would turn one failed write into an edit that is never written.

Missing values should behave as they do now. If the request carries no loadString parameter, isSameText answers false and the null goes into the model, just as it does today; apply then sees a difference and calls the model. If the printer's text was never recorded, isLoadStringEdited() answers true, so apply goes straight to the model as before. That also covers apply running before show: the null model still fails inside the try block and reaches the same handler. In show, I set the field after the catch block, so the read-error handling covers just what it covers today.

One thing I still have to check is that the model's getLoadString() returns exactly what setLoadString() was given. If it trimmed or rewrote the text, the comparison could be off. The header comment also needs to change, because it says apply writes the model back with no condition. For someone debugging, a skipped write would otherwise look like a lost one, so the debug output says when nothing was written.

Tests should pin down that an untouched field leads to no write, and that a real edit leads to exactly one, with a second apply straight after it writing nothing. They should also cover an edit undone before apply, a text differing only in its breaks, and a first write that throws followed by one that succeeds with the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the gateway load string of a printer through GatewayModifyModel. show builds the
  * model once and publishes loadString, save validates the request and copies the submitted
- * loadString into the model, and apply writes the model back to the printer. save and apply use
- * the model that show created, so show must run first on the same instance.
+ * loadString into the model, and apply writes the model back to the printer if its load string
+ * differs from the one last read from or written to the printer. save and apply use the model
+ * that show created, so show must run first on the same instance.
  */
 package com.novell.imanage.ndps;
 
@@ -28,6 +29,13 @@
     */
    private GatewayModifyModel gatewayModel = null;
 
+   /**
+    * The load string that the printer holds as far as this page knows: the text read by the first
+    * show, then the text of each successful apply. A failed apply leaves it alone, so the edit
+    * still counts as unwritten and the next apply tries again.
+    */
+   private String printerLoadString = null;
+
    public void show(TaskContext context,Properties resultStrings) throws PageException
    {
       // create the model with the snap in object
@@ -43,6 +51,9 @@
             // ErrorGatewayModificationRead resource key.
             NDPSUtil.processException(context, e, "ErrorGatewayModificationRead");
          }
+
+         // remember what the printer holds, so apply can tell an edit from untouched text
+         printerLoadString = gatewayModel.getLoadString();
       }
 
       // set fields
@@ -72,7 +83,14 @@
       NDPSUtil.validatePage(context);
 
       // save changes to gatewayModel
-      gatewayModel.setLoadString(externalRequest.getParameter("loadString"));
+      String loadString = externalRequest.getParameter("loadString");
+      if (isSameText(loadString, printerLoadString))
+      {
+         // A browser may send line breaks back in another form. That is no edit, so keep the
+         // printer's own text.
+         loadString = printerLoadString;
+      }
+      gatewayModel.setLoadString(loadString);
    }
 
    public void apply(TaskContext context,Properties resultStrings) throws PageException
@@ -83,13 +101,44 @@
       // apply changes to printer
       try
       {
-         // Writes only the pds-exec-and-params attribute, replacing it with the string that save
-         // stored.
-         gatewayModel.apply();
+         if (isLoadStringEdited())
+         {
+            // Writes only the pds-exec-and-params attribute, replacing it with the string that
+            // save stored.
+            gatewayModel.apply();
+
+            // not reached when the write fails, so a failed edit stays unwritten
+            printerLoadString = gatewayModel.getLoadString();
+         }
+         else if (D.debugEnabled)
+            System.out.println("GatewayModifyPage.apply(): load string not edited, nothing written");
       }
       catch (Exception e)
       {
          NDPSUtil.processException(context, e, "ErrorGatewayModificationSave");
       }
    }
+
+   /**
+    * Tells whether the model holds a load string that the printer does not have yet. While the
+    * printer's text is unknown the answer is yes, so that no submitted text is dropped.
+    */
+   private boolean isLoadStringEdited()
+   {
+      return printerLoadString == null
+          || !printerLoadString.equals(gatewayModel.getLoadString());
+   }
+
+   /**
+    * Compares two load strings without regard to the form of their line breaks. A missing text
+    * matches nothing.
+    */
+   private static boolean isSameText(String first, String second)
+   {
+      if (first == null || second == null)
+         return false;
+
+      String lineBreak = "\r\n|\r";
+      return first.replaceAll(lineBreak, "\n").equals(second.replaceAll(lineBreak, "\n"));
+   }
 }
